Cleaning a tile queue thread does not fully clean it. A tile that the thread has already taken from its queue, but not yet passed on, survives the call: it still counts in the reported size and is sent to the loaders a few milliseconds after they were cleaned. The result is loading work for a tile nobody wants any more.

After a clean, no earlier request may reach the loaders and the size must be zero until something new is queued. It is fine if a clean briefly waits for a hand-over already in progress. The reported size must also never miss a tile on its way out of the queue.

A request passes through three places here: it sits in requestsQueue, then the thread holds it in mTileCurrentlyLoad, then loadTile hands it to a loader. The middle stage is the weak one. The thread dequeues a tile, sleeps 5 ms and only then calls loadTile, so on every request there is a window of at least 5 ms in which the tile is neither queued nor with a loader.

clean covers the first and third stages only. It clears requestsQueue and calls clean on the three loaders, but never touches mTileCurrentlyLoad. If it runs during the pause, the thread wakes up afterwards, finds its field still set and passes the tile to loadTile. The loaders have just been cleaned and immediately receive a request from before the clean.

Take a thread holding tile A with B and C still queued, and let clean arrive 2 ms into the pause. Today getSize returns 3 before the call and 1 after it, because the field still adds one, and about 3 ms later A goes to the loaders. With the new lines the size drops from 3 to 0, the thread wakes up, finds null in the field, and loadTile does nothing with it.

Setting the field to null in clean is necessary but not enough. The present run passes the field to loadTile once the sleep ends, and a clean on another thread can fall just after that read. The tile is then already on its way, the loaders are cleaned, and the request lands behind the clean. A flag checked before loadTile has the same hole between the check and the hand-over. Hand-over and cleaning really have to exclude each other.

That is why I want a lock, mDispatchLock, held around the hand-over and around the whole of clean. Only two orders remain. If clean comes first, the thread then reads null and dispatches nothing. If the hand-over comes first, clean waits for it to finish and then cleans the loaders, which by then hold the tile. That second order relies on each loader's clean dropping its pending requests, which is probably its purpose but should be confirmed.

I considered using the thread's own monitor for this as well, since queueTileRequest and the wait in run already use it. The trouble is that loadTile calls into other objects and may take a while. Holding that monitor throughout would make every getSize, contains and queueTileRequest wait for the loaders. It would also be risky if a loader ever called back into this thread's queue from another thread while holding a lock of its own. With a separate lock, those three methods wait only for short sections that touch the queue and the field.

Two locks need a fixed order. Both clean and the hand-over take mDispatchLock first and the monitor inside it, and nothing takes mDispatchLock while holding the monitor. The remaining case to check is a loader that calls clean from its own thread while holding a lock that its queueTileRequest or clean also needs, because that could deadlock. A loader calling clean synchronously on the same thread is harmless, since Java monitors are reentrant.

The field itself needs attention too. It is a plain field, written by this thread and read by others without a common lock. In run, the dequeue finishes before the result is stored, so for a moment the tile is in neither place. If one tile is queued and getSize is called in that gap, it returns 0 although the tile is about to be loaded. Once the dequeue and the assignment happen together under the monitor, and getSize takes the same monitor, the answer is 1. contains gets the same treatment, so that its answer also belongs to a single moment.

queueTileRequest reads the field as well, to decide whether to notify. Without a common lock it may see an old non-null value while the thread is in fact already waiting, and then the new tile sits there until another request arrives. I would rather drop that test than guard it. Queueing and notifying under the monitor is always correct, and notifyAll costs next to nothing when nobody waits. The provider simply calls queueTileRequest with a tile, and that call keeps its shape and its meaning.

In run, this lets the waiting move in front of the dequeue. The thread waits while the size is 0, then takes a tile, all in one synchronized block. A wake-up with nothing queued just returns to waiting. A tile queued before the thread first gets there is found by the size check, so the start of the thread needs no special case. The 5 ms sleep stays outside the monitor, otherwise callers would be held up for the whole pause on every tile.

An interrupt still ends the loop, whether it arrives in the wait or in the sleep, and one catch now serves both. If it arrives during the sleep, the field keeps its tile as it does today. I leave that alone, because what a stopped thread should report is a different question from what clean should drop. The field also keeps its value while loadTile runs, so a tile being handed over still counts until the hand-over is done.

One case deserves care: the same tile is queued again right after a clean, while the thread is still in its pause. The field is null by then and the new request is in the queue. The thread wakes up, dispatches nothing, goes round the loop and takes the new request normally. A null check is therefore sufficient and no comparison of tiles is needed, because only this thread ever puts a tile into the field. The new request is loaded once, after its own pause.

A test should use loaders that record their calls. Queue one tile, call clean during the pause, and assert that getSize is 0 and that no loader receives the tile afterwards. Then queue a second tile and assert that it arrives, which shows that the thread survived the clean. A further test can block a loader inside queueTileRequest, call clean from another thread, and check that the loaders are cleaned only after the hand-over returns, while getSize still answers in the meantime. The gap around the dequeue is too narrow to hit reliably, so I would leave that to the locking rule stated on the field.

@@ -18,7 +18,17 @@
 	private RemoteTileLoaderManager mRemoteTileLoaderManager = null;
 	private InResourceTilesCache mInResourceTilesCache = null;
 
+	/**
+	 * Tile taken from the queue whose hand-over to the loaders is not finished, or null. Like the
+	 * queue, it is only accessed while holding the monitor of this thread.
+	 */
 	private Tile mTileCurrentlyLoad;
+
+	/**
+	 * Held during a hand-over to the loaders and during a clean, so that the two never overlap.
+	 * Always taken before the monitor of this thread, never while holding it.
+	 */
+	private final Object mDispatchLock = new Object();
 
 	public TilesProviderQueueThread(InFileTilesCache inFileTilesCache, RemoteTileLoaderManager remoteTileLoaderManager, InResourceTilesCache inResourceTilesCache) {
 		this.mInFileTilesCache = inFileTilesCache;
@@ -33,26 +43,24 @@
 	 * Add a tile request to the queue.
 	 */
 	public void queueTileRequest(Tile tr) {
-		requestsQueue.queue(tr);
+		synchronized (this) {
+			requestsQueue.queue(tr);
 
-		// if no action currently processing, start immediately
-		if (mTileCurrentlyLoad == null) {
-			synchronized (this) {
-				this.notifyAll();
-			}
+			// if the thread is waiting for a tile, start immediately
+			this.notifyAll();
 		}
 	}
 
 
 
-	public int getSize() {
+	public synchronized int getSize() {
 		int size;
 		size = requestsQueue.size();
 		size += (mTileCurrentlyLoad != null ? 1 : 0);
 		return size;
 	}
 
-	public boolean contains(Tile tileCompose) {
+	public synchronized boolean contains(Tile tileCompose) {
 		boolean returnValue = false;
 
 		if (tileCompose != null) {
@@ -69,12 +77,19 @@
 	}
 
 	public void clean() {
-		requestsQueue.clear();
-		// These loaders are shared by all threads, so cleaning one thread cleans them for every
-		// thread.
-		mRemoteTileLoaderManager.clean();
-		mInFileTilesCache.clean();
-		mInResourceTilesCache.clean();
+		// Waits for a hand-over in progress, so that its tile is in the loaders when they are cleaned.
+		synchronized (mDispatchLock) {
+			synchronized (this) {
+				requestsQueue.clear();
+				// A tile still in its pause must not reach the loaders after the clean.
+				mTileCurrentlyLoad = null;
+			}
+			// These loaders are shared by all threads, so cleaning one thread cleans them for every
+			// thread.
+			mRemoteTileLoaderManager.clean();
+			mInFileTilesCache.clean();
+			mInResourceTilesCache.clean();
+		}
 	}
 	@Override
 	public void run() {
@@ -82,34 +97,47 @@
 		// empty, and an interrupt ends it.
 		while (true) {
 
-			// Process the next image request.
-			mTileCurrentlyLoad = requestsQueue.dequeue();
-
-			if (mTileCurrentlyLoad != null) {
-				// Attend 5 ms avant de charger la tuile
-				try {
-					Thread.sleep(5);
-				}
-				catch (InterruptedException e) {
-					// Thread was stopped.
-					break;
-				}
-
-				loadTile(mTileCurrentlyLoad);
-			}
-			mTileCurrentlyLoad = null;
 			try {
-
 				synchronized (this) {
 					// The emptiness check runs in the same monitor that queueTileRequest notifies
 					// on. A tile added after the check still wakes the wait.
-					if (requestsQueue.size() == 0) {
+					while (requestsQueue.size() == 0) {
 						this.wait();
 					}
+
+					// Process the next image request. The tile leaves the queue and becomes the
+					// current one in a single step for the other threads.
+					mTileCurrentlyLoad = requestsQueue.dequeue();
 				}
+
+				// Attend 5 ms avant de charger la tuile
+				Thread.sleep(5);
 			}
 			catch (InterruptedException e) {
+				// Thread was stopped.
 				break;
+			}
+
+			dispatchCurrentTile();
+		}
+	}
+
+	/**
+	 * Hand the current tile to the loaders, unless a clean has dropped it during the pause.
+	 */
+	private void dispatchCurrentTile() {
+		synchronized (mDispatchLock) {
+			Tile tile;
+			synchronized (this) {
+				tile = mTileCurrentlyLoad;
+			}
+
+			// Runs outside the monitor, so the loaders never block the callers of the queue.
+			// Does nothing for a dropped tile, which is null here.
+			loadTile(tile);
+
+			synchronized (this) {
+				mTileCurrentlyLoad = null;
 			}
 		}
 	}
